On Rom3 the progress notification is refreshed by a delayed repeat, and that repeat outlives the progress it belongs to. After a failure, a cancel or a move to checking or install it still fires, may keep renewing itself every minute, and can carry an old percentage into the next upgrade run. Setting it up also throws away newer progress updates that are already waiting. The repeat should exist only while progress notifications are enabled and showing, should end as soon as progress ends, and should never cost a real update. Other systems should behave as they do now.

On Rom3, handling code 0 calls handleUpdateNotification with arg1 and then, if notificationShown is true, removes every queued code 0 and sends a new one with pendingProgress, due 60000 ms later. That message comes back through the same case, so it renews itself. The only things that decide whether it goes on are isRom3 and notificationShown. notificationEnabled, the flag that says whether progress is wanted at all, plays no part.

Every code that ends progress clears that flag and leaves the queue alone. So a repeat scheduled during a download is still there after -1, -1000, 1500, 2000 or any of the others. The class comment says that progress updates produce no notifications while the flag is false, so the leftover message has no useful work to do. If a failure notification counts as shown, which is probably so, the message also passes the notificationShown check and renews itself every minute for as long as that notification stays up.

The worse case is a new run. Say an update with 80 is handled at second 0 with pendingProgress at 80, -1000 arrives at second 10, and 1000 arrives at second 55. If the first update of the new run has not come by second 60, the present code delivers the old 80 with notificationEnabled true again. The -1000 case sets lastProgress to 0 precisely so that the old run does not hold back the new one, and a late 80 probably undoes that. With the repeat dropped at second 10, nothing is due at second 60 and the new run starts clean.

There is a second fault in the scheduling itself. removeMessages(0) cannot tell a repeat from a real update. Suppose updates 40 and 41 are both queued. Handling 40 on Rom3 with the notification showing deletes 41 and leaves one message a minute away. If pendingProgress already holds 41, the user sees it late; if it still holds 40, that step is lost until another update arrives. What I want is for 41 to stay in the queue, be handled next, and replace the repeat that 40 set up.

Both faults have one cause: the repeat has no identity of its own. I could give it a separate message code, but then anything that clears code 0 on this handler would stop covering the repeat. NotifyManager holds the handler in a public field, so such a call is possible and would have to be checked. The new code would also reach the log line at the end of handleMessage, which skips only 0. Keeping code 0 and tagging the message through its obj field avoids both. Handler already offers removeMessages with a code and an object, which compares the object by reference, so a private static Object is enough of a tag.

The tag matters for the ending codes too. Calling removeMessages(0) from them looks simpler, but the queue may hold -1, then 1000, then an update with 5 for the new run. Handling -1 would then delete the 5 that belongs after the 1000. Removing only the tagged message leaves it in place. Real updates still queued from the old run are no concern: they reach handleUpdateNotification while the flag is false, just as they do today.

I put clearing the flag and removing the repeat into one method, stopProgress, and call it where each ending case now clears the flag. A single check after the switch that removes the repeat whenever the flag is false would be shorter. It would act only after the manager calls have run, though, and it would depend on none of them touching a public flag. Stopping first keeps the present order, with the flag cleared before the state changes and before any notification is shown or cancelled, and the next ending code has one obvious method to call.

Scheduling moves to scheduleProgressRepeat, which first drops the previous repeat and then sends a new one only if this is Rom3, notifications are enabled and one is showing. The added check on notificationEnabled covers a real update that arrives after an ending code: today it can start the chain again, and with the check it cannot. One small consequence is that an update handled while nothing is showing also drops a waiting repeat. That is right, because there is no notification to keep fresh. The delay stays 60000 ms and the repeat still takes pendingProgress at the time it is sent.

Away from Rom3 nothing is ever tagged, so removing the tagged message finds nothing and each case does what it does now. On Rom3 the failure numbers, the detail states and the lastProgress resets stay the same, and 1000 is untouched. A second 1000 during a run leaves a pending repeat alone, since progress is still wanted then. What does differ there is that queued updates are each handled in turn instead of being swallowed by the first one.

The class comment needs a sentence on this, because it describes what the ending codes do to progress and would otherwise tell only half of it. The comment inside case 0 explains the removal of all code 0 messages, which stops being true, so its reasoning moves to the scheduling method in corrected form.

A test needs a looper whose clock it controls, with isRom3 and notificationShown both true. It should pin down that an enabled update leaves one tagged message 60000 ms out, that each ending code removes it, and that 1000 does not. It should also queue 40 and 41 together and expect both to reach handleUpdateNotification with a single repeat left over. The last case is -1, 1000 and 5 queued in that order, where the 5 must survive.

@@ -5,7 +5,8 @@
  * codes and 2100 record a failure state and show a failure notification, and the remaining codes
  * enable, cancel or move the state. Each handled code except 0 and 1000 clears
  * notificationEnabled, so progress updates stop producing notifications until the next 1000
- * arrives.
+ * arrives. The same codes drop the pending Rom3 repeat of code 0, so that its old percentage does
+ * not reach a later run.
  */
 package com.vivo.upgradelibrary.moduleui.notification;
 
@@ -19,6 +20,12 @@
 
 public final class NotifyHandler extends Handler {
 
+    // Tags the Rom3 repeat, so that it can be told apart from updates that report new progress.
+    // Both use code 0, so removing code 0 as a whole still removes the repeat as well.
+    private static final Object PROGRESS_REPEAT = new Object();
+
+    private static final long PROGRESS_REPEAT_DELAY_MS = 60000;
+
     public final NotifyManager manager;
 
     public NotifyHandler(NotifyManager notifyManager, Looper looper) {
@@ -31,41 +38,34 @@
         switch (msg.what) {
         case 0:
             manager.handleUpdateNotification(msg.arg1);
-            // On Rom3, once a notification is showing, each update schedules a repeat 60000 ms
-            // later. The repeat carries the latest pendingProgress rather than arg1. Removing
-            // queued code-0 messages first keeps only this one pending.
-            if (OsVersionUtils.isRom3 && manager.notificationShown) {
-                Logger2.info("NotifyManager", "send delay update notification message.");
-                removeMessages(0);
-                sendMessageDelayed(obtainMessage(0, manager.pendingProgress, 0), 60000);
-            }
+            scheduleProgressRepeat();
             break;
         // Failure codes map as follows: -1 shows failure 1, -2 shows 2, -3 shows 4 with
         // PATCH_FAILED, -4 shows 5, and 2100 below shows 3.
         case -1:
-            manager.notificationEnabled = false;
+            stopProgress();
             manager.setDetailState(INotification.NOTIFICATIONSTATE.DOWNLOAD_FAILED);
             manager.showFailedNotification(1);
             break;
         case -2:
-            manager.notificationEnabled = false;
+            stopProgress();
             manager.setDetailState(INotification.NOTIFICATIONSTATE.DOWNLOAD_FAILED);
             manager.showFailedNotification(2);
             break;
         case -3:
-            manager.notificationEnabled = false;
+            stopProgress();
             manager.setDetailState(INotification.NOTIFICATIONSTATE.PATCH_FAILED);
             manager.showFailedNotification(4);
             break;
         case -4:
-            manager.notificationEnabled = false;
+            stopProgress();
             manager.setDetailState(INotification.NOTIFICATIONSTATE.DOWNLOAD_FAILED);
             manager.showFailedNotification(5);
             break;
         // Resetting lastProgress means the next run's updates are not held back by the old
         // progress.
         case -1000:
-            manager.notificationEnabled = false;
+            stopProgress();
             manager.lastProgress = 0;
             manager.cancelNotification();
             break;
@@ -75,25 +75,25 @@
             manager.handleEnableNotification();
             break;
         case 1500:
-            manager.notificationEnabled = false;
+            stopProgress();
             manager.handleDownloadCanceled();
             break;
         case 2000:
-            manager.notificationEnabled = false;
+            stopProgress();
             manager.setDetailState(INotification.NOTIFICATIONSTATE.CHECKING);
             manager.lastProgress = 0;
             break;
         case 2100:
-            manager.notificationEnabled = false;
+            stopProgress();
             manager.setDetailState(INotification.NOTIFICATIONSTATE.CHECK_FAILED);
             manager.showFailedNotification(3);
             break;
         case 2200:
-            manager.notificationEnabled = false;
+            stopProgress();
             manager.setDetailState(INotification.NOTIFICATIONSTATE.INSTALL);
             break;
         case 3000:
-            manager.notificationEnabled = false;
+            stopProgress();
             manager.cancelNotification();
             break;
         default:
@@ -109,4 +109,28 @@
             Logger2.info("NotifyManager", sb.toString());
         }
     }
+
+    // Ends the progress phase. A repeat left in the queue could fire after the next 1000 and show
+    // the old percentage there. Updates that report new progress stay queued, because they may
+    // belong to a run that is enabled later in the queue.
+    private void stopProgress() {
+        manager.notificationEnabled = false;
+        cancelProgressRepeat();
+    }
+
+    // On Rom3, while progress is enabled and a notification is showing, each update schedules a
+    // repeat. The repeat carries the latest pendingProgress rather than arg1. Cancelling the
+    // previous repeat first keeps only one pending and leaves queued real updates in place.
+    private void scheduleProgressRepeat() {
+        cancelProgressRepeat();
+        if (OsVersionUtils.isRom3 && manager.notificationEnabled && manager.notificationShown) {
+            Logger2.info("NotifyManager", "send delay update notification message.");
+            Message repeat = obtainMessage(0, manager.pendingProgress, 0, PROGRESS_REPEAT);
+            sendMessageDelayed(repeat, PROGRESS_REPEAT_DELAY_MS);
+        }
+    }
+
+    private void cancelProgressRepeat() {
+        removeMessages(0, PROGRESS_REPEAT);
+    }
 }
